When the SDK starts, the server's answer to the init request decides what the player sees. Two cases give a bad message today. If the answer is valid JSON with a `msg` but no usable `state`, the server's explanation is thrown away and the player gets the generic "network failed" dialog. If the server sends an unknown state with no `msg`, the player gets a blank dialog whose only button ends the game.

Refusal answers should show the server's own text whenever there is some. They should fall back to the generic message only when there is nothing to show. Answers that are not JSON keep today's behaviour.

Right now `postInit` puts everything inside one try block: parsing the body, reading `state` with `getInt`, reading `msg` with `optString`, and the switch that shows the dialogs. Any failure in there, for any reason, ends in `sendEmptyMessage(32)`. The default branch passes `msg` unchanged in message 30. The handler probably turns message 30 into `customDialog(msg)` and message 32 into `customDialog()` with the built-in "network failed" text. Both end in a non-cancelable dialog whose only button exits.

That gives two weak spots. First, a body like `{"msg":"Server maintenance"}` parses fine, but `getInt("state")` throws. The catch then sends 32, so the player reads "check your network" when the server said something quite different. The same happens when `state` holds text that is not a number. Second, a body like `{"state":5}` goes to the default branch with `optString` returning empty text. Message 30 then carries an empty string, and the player sees a dialog with no words. A `msg` that is JSON null in an unknown state probably fares no better, since `optString` probably yields the text "null".

I want to separate "the server did not answer in JSON" from "the server answered but refused". Only the first really means the network or the body is broken. So parsing moves into its own try. If it fails, the stack trace is printed and 32 is sent, exactly as today, and the method returns. After that, `state` is read with `optInt("state", -1)` instead of `getInt`. A missing or non-numeric state becomes -1 and lands in the default branch. It no longer jumps to the catch. `optInt` converts a numeric string or a fractional number the same way `getInt` does, so states 1 to 4 written as "2" or 2.0 still reach their cases. The value -1 is not one of the handled states, so it cannot accidentally trigger a dialog.

The default branch then calls a small private helper that decides between 30 and 32 from the JSON itself. It treats `msg` as missing when `isNull` says so, which covers both an absent key and JSON null. It also treats text that is only whitespace as empty. Otherwise it sends 30 with the server's text, untrimmed, as today. I pass the `JSONObject` rather than the already-read `msg`. That way the null case is judged on the real value and not on whatever `optString` made of it.

I considered changing what happens in the handler instead. But the handler only sees the string it is given and cannot tell a blank server message from a missing one. The decision belongs where the JSON is still at hand. I also considered wrapping `showDialog` failures separately. A dialog that cannot be shown usually means the activity is gone, though, and reworking that path is a different concern. The outer catch around the switch stays and still sends 32 for such failures. The method's comment is updated to say so.

The dialog states are unaffected. States 2 to 4 still read `msg` with `optString` and pass it to `showDialog` unchanged, and state 2 still stores `updateUrl` first. State 1 still does nothing. Callers see only the changed message choice: `InitTask` still passes the body into `postInit` as before.

Worked examples. `{"msg":"Server maintenance"}` sends 32 today; afterwards it sends 30 carrying "Server maintenance". `{"state":5}` sends 30 with "" today; afterwards it sends 32. `{"state":5,"msg":"  "}` also moves from a blank 30 to 32. `{"state":7,"msg":"Closed"}` sends 30 with "Closed" both before and after. The body "not json" sends 32 both before and after.

A test should feed `postInit` these bodies and check which handler message goes out and what it carries. That covers the missing state, non-numeric state, unknown state with and without a msg, JSON-null msg, blank msg, and non-JSON text. It should also confirm that `{"state":"2","url":"u","msg":"m"}` still sets `updateUrl` and takes the update path.

@@ -102,14 +102,25 @@
     }
 
     /**
-     * Expects the init response body. State 1 does nothing, states 2 to 4 show a blocking
-     * one-button dialog with the server's msg, any other state sends message 30 carrying msg to
-     * the handler, and text that is not JSON or lacks a state sends empty message 32.
+     * Expects the init response body. State 1 does nothing and states 2 to 4 show a blocking
+     * one-button dialog with the server's msg. Any other state, including a missing or non-numeric
+     * one, is a refusal: message 30 carries the server's msg, or empty message 32 is sent when msg
+     * is missing, null or blank. Text that is not JSON, and a dialog that cannot be shown, also
+     * send empty message 32.
      */
     public void postInit(String result) {
-        try {
-            JSONObject json = new JSONObject(result);
-            int state = json.getInt("state");
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (Exception e) {
+            // No usable body at all, so there is no server text to show.
+            e.printStackTrace();
+            mainThreadHandler.sendEmptyMessage(32);
+            return;
+        }
+        try {
+            // A missing or non-numeric state becomes -1 and is handled as a refusal below.
+            int state = json.optInt("state", -1);
             String msg = json.optString("msg");
             switch (state) {
                 case 1:
@@ -125,7 +136,7 @@
                     showDialog(msg, new SignUpDialogListener(this));
                     break;
                 default:
-                    mainThreadHandler.obtainMessage(30, msg).sendToTarget();
+                    sendInitFailure(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +156,19 @@
                 .show();
     }
 
+    /**
+     * Shows the server's msg for a refused init, or the generic message when msg is missing, null
+     * or only whitespace, so the player never gets an empty dialog.
+     */
+    private void sendInitFailure(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (msg.trim().length() == 0) {
+            mainThreadHandler.sendEmptyMessage(32);
+        } else {
+            mainThreadHandler.obtainMessage(30, msg).sendToTarget();
+        }
+    }
+
     public void customDialog(String msg) {
         showDialog(msg, new ExitDialogListener(this));
     }
